When entering the classroom fails and no error message comes with the failure, the toast ends in "msg = null" or in nothing at all, which reads like a bug in the screen. The tester should be told plainly that no reason was given, still with the error code. Failures that carry a message must read exactly as today.

onEnterClassroomFailed joins errorCode and errorMsg straight into two strings, one for the centred toast and one for the log. Nothing looks at errorMsg first. Java turns a null reference into the word null when concatenating, and an empty string adds nothing, so the user gets a sentence that either names a meaningless word or stops after the equals sign. The error code is then the only useful part, and the text gives no hint that the reason was never supplied. Whether the platform really passes an empty message for some codes still has to be checked, but the callback's signature allows it and this screen exists to show what came back.

Take error code 1001. With a null message the toast now reads "入课失败 code = 1001 msg = null", and with an empty one it stops after "msg = ". Both will read "入课失败 code = 1001 msg = 未返回错误信息". With the message "课程已结束" the toast is "入课失败 code = 1001 msg = 课程已结束" before and after, character for character.

I want the wording decided in one small private method that returns the shared "code = … msg = …" part, because the toast and the log already repeat it and could drift apart if only one were corrected. Each keeps its own prefix, and the toast still comes before the log. The cost is that the log no longer tells null from empty; I accept that, since both mean no reason was given and a log line that matches the toast is easier to trace. Guessing a reason from the code would be worse, as nothing here says what the codes mean.

TextUtils.isEmpty covers null and the empty string, and the empty-code guard style of check fits here too. A message of only spaces passes through untouched. The comment above the callback says the toast carries the code and the message, so it needs to mention the missing case. A test should call the failure callback with null, with an empty string and with a real message, and pin the full toast text each time.

@@ -61,7 +61,7 @@
         }
 
         // Unlike Test2Activity, success only logs and shows no toast; the failure toast carries
-        // both the error code and the message.
+        // both the error code and the message, or states that no message was given.
         TeachingPlatformManager.getInstance().setEnterClassroomResultCallback(new IEnterClassroomResultCallback() {
                     @Override
                     public void onEnterClassroomSuccess(int status) {
@@ -70,8 +70,9 @@
 
                     @Override
                     public void onEnterClassroomFailed(int errorCode, String errorMsg) {
-                        ToastUtils.getInstance().showInCenter("入课失败 code = " + errorCode+" msg = "+errorMsg);
-                        LogUtils.d("onEnterClassroomFailed code = " + errorCode+" msg = "+errorMsg);
+                        String detail = describeEnterFailure(errorCode, errorMsg);
+                        ToastUtils.getInstance().showInCenter("入课失败 " + detail);
+                        LogUtils.d("onEnterClassroomFailed " + detail);
                     }
 
                     @Override
@@ -89,4 +90,14 @@
                 .enterClassroom(this, code,classInfo);
     }
 
+    /**
+     * Builds the part of the failure text that the toast and the log share. A null or empty
+     * message is replaced by a note saying that no error message was returned, so the text
+     * never ends in "null" or in nothing.
+     */
+    private String describeEnterFailure(int errorCode, String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "未返回错误信息" : errorMsg;
+        return "code = " + errorCode + " msg = " + reason;
+    }
+
 }
